The HTTP stack tests check what a refused, unreachable or offline call gives only when it is executed synchronously. A submitted call that fails reaches its listener with nothing checking the code, the thread, or that the listener hears exactly once. The failure checks also run as one chain, so the first to break hides the rest.

Each kind of failure should be checked on its own, both executed and submitted. An add refused for lack of a session, or made offline, should be shown to leave the stored bookmarks alone, and adding should work again once the session is back. No existing check may be lost.

The present failure coverage lives in one method, refusedCallsFailWithTheirCode. It walks through four situations in a row: an unserved service expecting 404, an add with the cookie cleared expecting 1000, a dead proxy port expecting 10302, and no active network expecting 10301. Every one of them goes through execute() and reads getException().getErrorCode() from the returned response.

The listener path is treated differently. Recorder already implements onFailure and stores the exception in delivered, so it is ready to observe failures. Yet the submit test that uses it only sends adds that succeed and compares the raw reply. If a failed submit lost its code or called back on the wrong thread, the failure method would not notice, because it never submits anything.

The chain is the second weakness. Suppose the unserved service starts answering with 500. Under the present lines the first assertEquals(404, ...) throws and the method ends there, so nobody learns whether 1000, 10302 and 10301 still hold. With separate tests the same regression fails the checks that expect 404, while the session, unreachable and offline tests still run and report for themselves.

The no-session step also claims a little more than it proves. Its comment says the bookmark is not added, but the code only asserts that addCollection returns false. Had the server stored the entry under the old cookie anyway, the step would still be green. Reading the size of BookmarkBackend.bookmarks(COOKIE) before the cookie is cleared and again after the refused adds turns that comment into a check.

I want one helper that states the rule once: a given failure has the same code whichever way the call is sent. assertFailsWith takes the expected code and two requests, executes the first and submits the second. I pass two request objects instead of reusing one because the underlying call is probably single-use, as HTTP calls of this kind normally are. A supplier would also work, but two plain arguments need no extra type and read clearly at the call site.

For the submitted half the helper asks for main-thread delivery, lets AppHost.settle() run the pending work, and then checks the count, the thread and the code. I choose the main thread on purpose. An offline call may well be turned down before it ever reaches a worker, in which case a listener with the default setting could hear on the submitting thread. Requiring a worker thread there would pin something the present tests never promised.

The default delivery still deserves a failure check, so I give it its own test beside the successful one, using the unserved service. That call does get a reply from the server, so its failure should travel the same route as a successful reply. One recorder asks for the main thread and the other keeps the default, and both must report 404 on the thread they expect. I infer this from how success behaves, so it has to be confirmed by running it.

Recorder needs two small additions. A delivery counter matters because delivered and thread hold only the latest callback: a listener called twice with the same failure looks identical to one called once. An AtomicInteger is right here, since callbacks may come from different threads and incrementing a volatile int is not atomic. An errorCode() method does the cast and, when a body or nothing arrived instead, fails with a message naming what was delivered rather than with a bare ClassCastException.

Take a concrete case. A submitted add without a session ought to leave the recorder with a BaseException whose code is 1000, one delivery, and the main thread. If the stack instead handed the error reply to onResponse as a string, no present line would object. Under the new lines errorCode() fails with "not a failure:" followed by that string, which points straight at the fault.

The session test can go one step further than refusal. The present method saves the cookie again only so that its later steps have a session. Once the steps are separate, I can use that moment to show that an add then gets the normal success reply. That reply text is already spelled out in the submit test, so I lift it into ADDED_REPLY and both tests share it. I compare the reply there and not the bookmark count, because the reply is what the existing submit test already establishes for the same kind of request.

Shared state needs care when one method becomes four. The dead proxy port is set through a system property, and the finally block that calls StubServer.start() must stay around both halves of the check. The submitted call has to finish before the port is restored, otherwise it might reach the server after all. Because the helper settles before returning, that holds.

The offline step presently sets the active network to null and leaves it so, which is harmless only as the last step of a method whose environment is thrown away afterwards. I prefer not to lean on that, so the test remembers the current NetworkInfo and puts it back in a finally block. It also compares the bookmark count before and after, since an add that fails with 10301 should leave nothing behind.

Two comments would become false and need to follow. The one in setUp names refusedCallsFailWithTheirCode and explains its later steps, which no longer exist. It should say instead that saving the cookie there gives every test a session whatever an earlier one did. The summary at the top of the class should mention that the error codes are checked for executed and submitted calls alike.

All four original codes stay asserted through execute(), along with the false result from addCollection without a session, so nothing is loosened. What the new checks pin beyond that is the listener side: the same code, a single delivery, and the requested thread. If one of them turns out not to hold when first run, that is a finding about the request layer to look into, and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the Retrofit-based request layer against StubServer routes. It covers bookmark adds
  * through CollectionManager, delivery of the raw reply on the main or a worker thread, and request
  * bodies sent exactly as written. It also checks that a foreign host's cookie leaves the stored
- * SSO cookie alone, and the error codes for refused, unreachable and offline calls. setUp starts
+ * SSO cookie alone, and the error codes for refused, unreachable and offline calls, each checked
+ * on its own for executed and for submitted requests. setUp starts
  * the server and saves a fixed SSO cookie before each test; BookmarkBackend lists bookmarks per
  * cookie, so counts read before and after an add show whether it was kept. Probe declares calls
  * the app never makes, for reaching an unserved service and arbitrary URLs.
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.huawei.it.w3m.core.collection.AddCollectionService;
@@ -34,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import huawei.w3.ecard.AppHost;
 import huawei.w3.ecard.request.ElectronicWorkRequestManager;
@@ -54,6 +57,9 @@
      */
     private static final String COOKIE = "hwsso_login=http-stack-test";
 
+    /** The raw reply to an add that the server accepted. */
+    private static final String ADDED_REPLY = "{\"bookmark_info\":[{\"result\":\"1\"}]}";
+
     /** Calls that nothing in the app makes: a path the gateway does not serve, any full URL. */
     interface Probe {
         /**
@@ -69,8 +75,8 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        // refusedCallsFailWithTheirCode clears this cookie part-way and saves it again, so its
-        // later steps still have a session.
+        // callsWithoutASessionAreRefused clears this cookie. Saving it before every test gives
+        // each of them a session, whatever an earlier one left behind.
         HttpUtil.saveSSOCookie(COOKIE);
     }
 
@@ -109,17 +115,27 @@
          */
         volatile Object delivered;
         volatile Thread thread;
+        /** Counts both callbacks, as the fields above only show the latest one. */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onResponse(RetrofitResponse<String> response) {
             delivered = response.getBody();
             thread = Thread.currentThread();
+            deliveries.incrementAndGet();
         }
 
         @Override
         public void onFailure(BaseException exception) {
             delivered = exception;
             thread = Thread.currentThread();
+            deliveries.incrementAndGet();
+        }
+
+        /** The code of the delivered failure; fails the test if a body or nothing came instead. */
+        int errorCode() {
+            assertTrue("not a failure: " + delivered, delivered instanceof BaseException);
+            return ((BaseException) delivered).getErrorCode();
         }
     }
 
@@ -134,10 +150,29 @@
         // Runs pending work so both callbacks have fired before the assertions.
         AppHost.settle();
         // The body arrives as the raw JSON text, unparsed.
-        assertEquals("{\"bookmark_info\":[{\"result\":\"1\"}]}", onMain.delivered);
+        assertEquals(ADDED_REPLY, onMain.delivered);
         assertSame(Looper.getMainLooper().getThread(), onMain.thread);
         assertEquals(onMain.delivered, onWorker.delivered);
         assertNotSame(Looper.getMainLooper().getThread(), onWorker.thread);
+        assertEquals(1, onMain.deliveries.get());
+        assertEquals(1, onWorker.deliveries.get());
+    }
+
+    @Test
+    public void submitDeliversAFailureOnTheThreadAsked() {
+        Probe probe = RetrofitHelper.getInstance().create(Probe.class);
+        Recorder onMain = new Recorder();
+        Recorder onWorker = new Recorder();
+        // As with a successful reply, only the first request asks for the main thread.
+        probe.unknownService().setResponseListener(onMain).setResponseOnMainThread(true).submit();
+        probe.unknownService().setResponseListener(onWorker).submit();
+        AppHost.settle();
+        assertEquals(404, onMain.errorCode());
+        assertSame(Looper.getMainLooper().getThread(), onMain.thread);
+        assertEquals(404, onWorker.errorCode());
+        assertNotSame(Looper.getMainLooper().getThread(), onWorker.thread);
+        assertEquals(1, onMain.deliveries.get());
+        assertEquals(1, onWorker.deliveries.get());
     }
 
     @Test
@@ -174,36 +209,74 @@
         assertEquals(COOKIE, HttpUtil.getSSOCookie());
     }
 
-    @Test
-    public void refusedCallsFailWithTheirCode() throws Exception {
-        Probe probe = RetrofitHelper.getInstance().create(Probe.class);
+    /**
+     * Checks that a failure carries the same code whichever way the call is sent. It takes two
+     * requests for the same call, one to execute and one to submit.
+     */
+    private static void assertFailsWith(int code, RetrofitRequest<String> executed, RetrofitRequest<String> submitted)
+            throws Exception {
         // execute returns synchronously and carries the failure in the response's exception
         // instead of throwing.
-        assertEquals(404, probe.unknownService().execute().getException().getErrorCode());
-
+        assertEquals(code, executed.execute().getException().getErrorCode());
+
+        Recorder recorder = new Recorder();
+        submitted.setResponseListener(recorder).setResponseOnMainThread(true).submit();
+        // The call is over when this returns, so a caller may then undo what made it fail.
+        AppHost.settle();
+        assertEquals(code, recorder.errorCode());
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertEquals(1, recorder.deliveries.get());
+    }
+
+    @Test
+    public void unservedServicesFailWithTheHttpStatus() throws Exception {
+        Probe probe = RetrofitHelper.getInstance().create(Probe.class);
+        assertFailsWith(404, probe.unknownService(), probe.unknownService());
+    }
+
+    @Test
+    public void callsWithoutASessionAreRefused() throws Exception {
+        int before = BookmarkBackend.bookmarks(COOKIE).size();
+        HttpUtil.clearSSOCookie();
         // The gateway's session error reaches the caller as its code; the bookmark is not added.
-        HttpUtil.clearSSOCookie();
-        // Without a session cookie, the add fails with code 1000.
-        assertEquals(1000, addRequest("no session").execute().getException().getErrorCode());
+        assertFailsWith(1000, addRequest("no session"), addRequest("no session"));
         assertFalse(CollectionManager.getInstance().addCollection("x", "y", "", "", "", "", "", "", "", "", "", ""));
+        assertEquals(before, BookmarkBackend.bookmarks(COOKIE).size());
+
+        // The refusal does not stick: with the session back, an add is accepted.
         HttpUtil.saveSSOCookie(COOKIE);
-
+        assertEquals(ADDED_REPLY, addRequest("session back").execute().getBody());
+    }
+
+    @Test
+    public void unreachableServersFailWithTheirCode() throws Exception {
+        Probe probe = RetrofitHelper.getInstance().create(Probe.class);
         // Opening and closing a socket yields a local port nothing listens on. http.proxyPort is
-        // then pointed at it for the next call.
+        // then pointed at it for both calls.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
-            assertEquals(10302, probe.get("http://unreachable.example/").execute().getException().getErrorCode());
+            assertFailsWith(10302, probe.get("http://unreachable.example/"), probe.get("http://unreachable.example/"));
         } finally {
-            // Starting the server in finally restores it for later steps even when the assertion
+            // Starting the server in finally restores it for later tests even when an assertion
             // fails.
             StubServer.start();
         }
-
+    }
+
+    @Test
+    public void offlineCallsFailWithTheirCode() throws Exception {
+        int before = BookmarkBackend.bookmarks(COOKIE).size();
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the add is expected to fail with 10301.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(10301, addRequest("offline").execute().getException().getErrorCode());
+        try {
+            assertFailsWith(10301, addRequest("offline"), addRequest("offline"));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        assertEquals(before, BookmarkBackend.bookmarks(COOKIE).size());
     }
 }
